Several claims in the focus tests are stated in comments but never checked. The refused-request test says nothing is requested when playWhenReady is false, that player state 1 and cleared attributes skip the AudioManager, and that a gain other than AUDIOFOCUS_GAIN also skips it. None of this is asserted against the shadow AudioManager, and the gain case is not exercised at all. Each of these claims should be checked against what the shadow actually recorded. The handler test should also show that the player command, not just playWhenReady, waits for the looper. A regression that quietly asks for or drops focus would then fail the suite.

The test drives AudioFocusManager through Robolectric's ShadowAudioManager, and that shadow keeps a record of what reaches it. getLastAudioFocusRequest returns the last request wrapper. getLastAbandonedAudioFocusRequest returns the last abandoned AudioFocusRequest. setNextFocusRequestResponse scripts the answer. The granted-request test reads that record, but the refused-request test mostly checks return values and focusState. It never asks the shadow whether a call actually arrived.

That matters because the comments in refusedOrUnmanagedFocus make stronger claims than the assertions do. "With playWhenReady false the result is -1 and nothing is requested" is checked only as a -1 return. A manager that asked the AudioManager and then returned -1 anyway would pass. The same goes for "Player state 1 ... follows playWhenReady without asking": the test checks 1 and -1 but not the "without asking" part. After resetAudioAttributes, the test checks that focusState stays 0, but a request could still have gone out and been ignored.

The comment also says that a gain other than AUDIOFOCUS_GAIN skips the AudioManager, yet setUp always sets focusGain to AUDIOFOCUS_GAIN. No test ever runs with any other gain, so that branch is entirely untested. It deserves its own test rather than a line squeezed into the refused case, because it stands on its own and would otherwise need focusGain changed in the middle of another scenario.

To check "nothing was asked" after a request has already been recorded, I keep a reference to the wrapper the shadow holds and later assert assertSame against the current one. I deliberately hold the wrapper (typed as Object) and not the inner android AudioFocusRequest. The granted test shows the manager reuses the same AudioFocusRequest object across calls, so an identity check on the inner request would pass even if a new call had been made. The shadow creates a fresh wrapper for every request it receives, so identity on the wrapper really means no new call. Typing it as Object also avoids naming the shadow's nested AudioFocusRequest class, which would clash in reading with the imported android.media.AudioFocusRequest.

Take the first call as an example. Today requestFocus(false, 2) returns -1 and the test moves on. With the new check, the shadow's getLastAudioFocusRequest must also be null at that point. That holds because setUp creates a fresh shadow and nothing has been requested yet. Next comes the scripted AUDIOFOCUS_REQUEST_FAILED with requestFocus(true, 2), which returns -1 and leaves focusState at 0 as before. Now the shadow must hold a non-null record. I also check that this refused request carries USAGE_MEDIA and willPauseWhenDucked, just as the granted one does in the other test. A refusal must come from the AudioManager and not from a malformed request. After that, requestFocus(true, 1) and requestFocus(false, 1) keep their 1 and -1 results, and the recorded wrapper must still be the same object. The same identity check runs again after resetAudioAttributes and the state-2 request that returns 1.

For the new gain test I set focusGain to AudioManager.AUDIOFOCUS_NONE. It is unambiguously "other than AUDIOFOCUS_GAIN" and cannot be mistaken for a gain the manager might choose to handle. The test also scripts AUDIOFOCUS_REQUEST_FAILED first, which makes the outcome telling. The refused test shows that a request reaching the shadow with that script yields -1. So if requestFocus(true, 2) returns 1 here, the AudioManager cannot have been consulted. The test then checks requestFocus(false, 2), then state 1 with both values of playWhenReady, that the shadow never recorded a request, and that focusState stays 0. I do not assert anything about abandoning in this test. Nothing in the present assertions shows what the manager does about abandoning when focus is unmanaged, and I do not want to pin behaviour I cannot ground.

In the granted test there is a related gap. Between the first grant and the explicit abandonFocus, the test calls requestFocus again and ducks with setFocusState(3). Neither of those should hand focus back, but the test only looks at getLastAbandonedAudioFocusRequest after abandonFocus. If ducking or the repeated request abandoned focus with the same object, the later assertSame would still pass. An assertNull on the abandoned record just before abandonFocus closes that gap. The assertSame after it then proves the abandon came from abandonFocus itself.

The handler test states that the listener only posts the change, but it only watches playWhenReady before idling. The player command is the other visible effect. I record player.playerCommand before calling onAudioFocusChange(AUDIOFOCUS_LOSS) and assert it is unchanged until the main looper is idled. After idling, the existing checks still require AUDIOFOCUS_LOSS and playWhenReady false. I compare against the captured value rather than a literal default, so the test does not depend on what o0_2 initialises the field to. The comment is reworded so that it names both effects as waiting for the looper.

The header comment at the top of the file says the tests cover three cases. With the gain test added that is no longer true, so it now lists four cases and describes the new one. I also reword the inline comments I touch, for example the one in the refused test that still mentions the gain case, so that they describe exactly what their assertions check.

The new assertions need assertNotNull, which is not yet imported; I add it in alphabetical order among the existing static Assert imports. Everything else uses methods and fields the file already calls in the same way: the shadow's record and script methods, requestFocus, focusState, focusGain, resetAudioAttributes, and playerCommand on the player. Every existing assertion stays in place. No expected value is loosened, the test names that exist today are unchanged, and setUp is untouched, so each test still starts from a fresh player, manager and shadow.

The main edge case is ordering inside refusedOrUnmanagedFocus. The null check has to come before the scripted failure, because afterwards the shadow holds a record for the rest of the test. The saved wrapper then serves as the baseline for every later "without asking" claim. In the gain test, the scripted failure has to be set before the first request, or it would prove nothing about whether the first call was skipped.

@@ -2,13 +2,14 @@
  * Runs AudioFocusManager against Robolectric's shadow AudioManager, which records focus requests
  * and abandons and can be told which response to give next. setUp links an o0_2 instance and the
  * manager in both directions and fills in the attributes and gain that requestFocus reads. The
- * tests cover three cases: a granted request that is then ducked and abandoned; a refused request
- * and requests that skip the AudioManager; and a focus change that only takes effect once the main
- * looper runs.
+ * tests cover four cases: a granted request that is then ducked and abandoned; a refused request
+ * and requests that skip the AudioManager; a gain other than AUDIOFOCUS_GAIN, which never reaches
+ * the AudioManager; and a focus change that only takes effect once the main looper runs.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,9 @@
         assertEquals(2, player.lastMessageType);
         assertEquals(0.1f, (Float) player.lastMessage, 1e-6f);
 
+        // Neither the repeated request nor ducking gives focus back to the AudioManager.
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+
         // Abandoning passes the same request object to the AudioManager, resets focusState to 0
         // and sends 0.5 again.
         manager.abandonFocus();
@@ -82,30 +86,58 @@
 
     @Test
     public void refusedOrUnmanagedFocus() {
-        // With playWhenReady false the result is -1 and nothing is requested; a scripted failure
-        // on the next call also gives -1 and leaves focusState at 0.
+        // With playWhenReady false the result is -1 and nothing is requested, so the shadow has no
+        // request on record yet; a scripted failure on the next call also gives -1 and leaves
+        // focusState at 0.
         assertEquals(-1, manager.requestFocus(false, 2));
+        assertNull(audio.getLastAudioFocusRequest());
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         assertEquals(-1, manager.requestFocus(true, 2));
         assertEquals(0, manager.focusState);
-        // Player state 1, or a gain other than AUDIOFOCUS_GAIN, follows playWhenReady without asking.
+        // The refused request was really made, with the same usage and ducking behaviour as a
+        // granted one. The shadow records a new entry for every request, so keeping this one lets
+        // the checks below show that no later call reached the AudioManager.
+        Object refused = audio.getLastAudioFocusRequest();
+        assertNotNull(refused);
+        AudioFocusRequest refusedRequest = audio.getLastAudioFocusRequest().audioFocusRequest;
+        assertTrue(refusedRequest.willPauseWhenDucked());
+        assertEquals(AudioAttributes.USAGE_MEDIA, refusedRequest.getAudioAttributes().getUsage());
+        // Player state 1 follows playWhenReady without asking; the gain case has its own test.
         assertEquals(1, manager.requestFocus(true, 1));
         assertEquals(-1, manager.requestFocus(false, 1));
+        assertSame(refused, audio.getLastAudioFocusRequest());
         // After the attributes are cleared, a request with state 2 returns 1 but focusState stays
-        // 0, so no focus is taken.
+        // 0 and the AudioManager is not asked, so no focus is taken.
         manager.resetAudioAttributes();
         assertNull(manager.audioAttributes);
         assertEquals(1, manager.requestFocus(true, 2));
+        assertEquals(0, manager.focusState);
+        assertSame(refused, audio.getLastAudioFocusRequest());
+    }
+
+    @Test
+    public void otherGainFollowsPlayWhenReadyWithoutAsking() {
+        // A gain other than AUDIOFOCUS_GAIN leaves focus unmanaged. Scripting a failure shows the
+        // AudioManager is never consulted: had it been asked, the result would be -1.
+        manager.focusGain = AudioManager.AUDIOFOCUS_NONE;
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        assertEquals(1, manager.requestFocus(true, 2));
+        assertEquals(-1, manager.requestFocus(false, 2));
+        assertEquals(1, manager.requestFocus(true, 1));
+        assertEquals(-1, manager.requestFocus(false, 1));
+        assertNull(audio.getLastAudioFocusRequest());
         assertEquals(0, manager.focusState);
     }
 
     @Test
     public void focusChangesRunOnTheHandler() {
         player.playWhenReady = true;
-        // The listener only posts the change: playWhenReady stays true until the main looper is
-        // idled, and only then do the player command and playWhenReady change.
+        int commandBefore = player.playerCommand;
+        // The listener only posts the change: playWhenReady and the player command stay as they
+        // were until the main looper is idled, and only then do both change.
         manager.focusListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(player.playWhenReady);
+        assertEquals(commandBefore, player.playerCommand);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioManager.AUDIOFOCUS_LOSS, player.playerCommand);
         assertEquals(false, player.playWhenReady);
